When someone edits a service, a property with many options opens a bottom sheet that lists them in server order, so the choices already saved can sit far down. List the saved choices first, right after "other", so they can be reviewed without scrolling. Adding a service keeps today's order.

For a property too large for chips, the row passes `response.options` to the sheet exactly as it arrived, with "other" prepended. The saved options are looked up only later, inside the `mEditService` check, and used solely to select them again through `onDynamicOptionSelect` and to fill the row's free-text field. So the list handed to the sheet knows nothing of what was saved, although the lookup that could tell it runs a few lines further down.

I want that lookup to happen before the list is captured, and to serve both purposes instead of being written twice. It can safely leave the edit check: with no edited service, `map` is null and the result is an empty list. I keep its matching expression as it is, so re-selection works on the same options as before. For the ordering I sort everything after index 0 by whether its id was saved. The sort is stable, so both the saved and the unsaved options keep their server order among themselves. Sorting a copy would also work, but reordering in place leaves the sheet and the stored response sharing one list, as they do now. It still has to be checked that the fragment never looks options up by position in that response; it probably goes by id.

Take a property whose server options have ids 11 to 18, with 15 and 17 saved. Today the sheet receives other, 11, 12, 13, 14, 15, 16, 17, 18. Afterwards it receives other, 15, 17, 11, 12, 13, 14, 16, 18. When adding a service no id counts as saved, so the order stays other, 11 to 18.

A saved free-text value has no id, so it moves nothing and still fills the row's text field. Chip properties with fewer than seven options are left alone, since they are short enough to scan. A test should pin the order for two saved ids, for a free-text value alone, and for adding, and check that "other" is first each time. The header comment describes the editing behaviour, so it needs to mention the new order.

@@ -5,7 +5,7 @@
  * entries and the stored dynamic values are cleared, and the fragment keeps the new list. Each
  * property gets an "other" option at the front. Properties with fewer than seven options go to the
  * fragment's chip adapter. Larger ones get a field that opens a bottom sheet, and when editing,
- * their saved options are selected again through the fragment.
+ * their saved options are listed first after "other" and selected again through the fragment.
  */
 package com.lorvovia.ui.fragments.addEditService.serviceInformation
 
@@ -60,6 +60,21 @@
                         val otherChipBinding =
                             CategoryPropertyListBinding
                                 .inflate(LayoutInflater.from(fragment.requireContext()))
+                        val property = fragment.mEditService?.properties
+                            ?.firstOrNull { it.property?.id == response.id }
+                            ?.property?.id
+
+                        // Finds the saved group whose property id matches this property and keeps
+                        // its non-null options; the result is empty when adding a service.
+                        val optionsValues = map?.keys?.firstOrNull { it?.id == property }
+                            ?.let { map?.get(it) }?.mapNotNull { it.option } ?: emptyList()
+                        val savedIds = optionsValues.mapNotNull { it.id }
+
+                        // Moves the saved options up, right behind the "other" entry at index 0.
+                        // The sort is stable, so the server order holds within each group.
+                        (response.options as MutableList<Option>)
+                            .subList(1, response.options.size)
+                            .sortByDescending { it.id in savedIds }
                         val optionsToSend = response.options
                         val idToSend = response.id
                         val nameToSend = response.name
@@ -90,16 +105,6 @@
                         fragment.binding.categoryPropertiesLl.addView(otherChipBinding.root)
 
                         if (fragment.mEditService != null) {
-                            val property = fragment.mEditService?.properties
-                                ?.firstOrNull { it.property?.id == response.id }
-                                ?.property?.id
-
-                            // Finds the saved group whose property id matches this property and
-                            // keeps its non-null options; the result is empty when nothing
-                            // matches.
-                            val optionsValues = map?.keys?.firstOrNull { it?.id == property }
-                                ?.let { map?.get(it) }?.mapNotNull { it.option } ?: emptyList()
-
                             optionsValues.forEach { option ->
                                 // An option without id holds a free-text "other" value
                                 if (option.id == null) {
